PaddedScreenContent casts everything it is handed without checking: the padding receiver, the composer, the changed flags, the value read from its state holder, and the select handler it takes back from the composer. If any of these is the wrong type, the failure is a bare ClassCastException raised from a content lambda. Nothing in it says which input was wrong or what this screen expected. I want these mismatches to fail with messages that name the screen, the input and the type found, so a wiring mistake in a caller is easy to trace. Null inputs should keep failing the way they do today.

The entry point `i(Object receiver, Object composer, Object changed)` opens with three plain casts: `(B.Z_2) receiver`, `(X.q_2) composer` and `((Number) changed).intValue()`. Further down it also casts `state.getValue()` to `D8.a`. It casts the handler, whether taken back from `c.I()` or freshly created, to `C9.e_2` when it passes it to `f4.c_2.b`. Each of these casts makes an assumption about a caller or about stored state, and none checks it. When one is wrong, the JVM raises a ClassCastException that names the two types but not which parameter or value was involved. The stack frame points into a generic content lambda.

This class is built and handed to a composable wrapper, as in `new PaddedScreenContent(onNavigate, holder)`. The `holder` given there is a `U0_2` whose value this code simply trusts to be a `D8.a`. A caller that wires up the wrong holder is probably the likeliest way to hit one of these casts, so that message matters most.

I want each cast to sit behind an explicit type check. The check should throw with a sentence that names PaddedScreenContent, says what it expected and gives the actual runtime type. The wrong arguments to `i` are the caller's fault, so they get IllegalArgumentException. The wrong state value and the wrong remembered handler are about state the class reads rather than receives, so IllegalStateException fits them better. A small private static helper, `typeName`, produces either the class name or the word "null". The messages then read the same everywhere, and the concatenation never dereferences null.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow it with context. I reject that. The body also runs `f4.c_2.b` and the layout-node calls. A catch that wide would relabel cast failures from inside those calls as if they were this class's inputs, which is worse than the bare exception. Checking right at each cast keeps every message tied to the value it describes.

Nulls need care. Today a null `receiver` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(padding, "padding")`, and that behaviour should stay. So every new check only fires when the value is non-null and of the wrong type. Null for `composer` or `changed` also keeps its present behaviour. The same goes for a null state value and for a null remembered handler, which is still passed straight through to `f4.c_2.b` as before. The checks on the arguments run before `checkNotNullParameter`. That is harmless, because they never reject null. Everything that passes the checks goes through the same casts and the same drawing path as today. The skip condition on `(intValue & 0x13) == 18` and the creation of `Z7.IntroductionStep` are untouched.

Two examples. Suppose `receiver` is a `java.lang.String`. Today the first line of `i` throws a ClassCastException saying String cannot be cast to `B.Z_2`. With the checks it throws an IllegalArgumentException reading "PaddedScreenContent expects a B.Z_2 padding receiver but got java.lang.String". Now suppose the arguments are all of the right types, `changed` is the Integer 16, and the state holds an `Integer` instead of a `D8.a`. With `c.f(padding)` returning true, the drawing branch is entered, the node is emitted, and then `(D8.a) state.getValue()` fails with a ClassCastException. With the checks it throws an IllegalStateException reading "PaddedScreenContent state holds java.lang.Integer instead of D8.a". In both cases, valid inputs produce exactly the output they produce today.

The handler check covers the case where `c.I()` returns an object left in that slot by something else while `isChanged` is false. Without the check, `(C9.e_2) handler` would blow up inside the argument list of `f4.c_2.b`. With it, the message says the remembered select handler does not match this call site and names the type it found.

A test should call `i` directly with a mis-typed receiver, composer and changed value, and assert the exception type and the message of each. It should also pin down that a null receiver still fails in `checkNotNullParameter` with the "padding" parameter name, as today. A state holder returning a wrong-typed value should yield the IllegalStateException with its text. Finally, a normal call with a `D8.a` state value should still complete and return `kotlin.Unit.INSTANCE`.

@@ -18,6 +18,19 @@
 
     @Override
     public final Object i(Object receiver, Object composer, Object changed) {
+        // Wrong types fail with a message naming the input; nulls keep their existing handling
+        if (receiver != null && !(receiver instanceof B.Z_2)) {
+            throw new IllegalArgumentException(
+                    "PaddedScreenContent expects a B.Z_2 padding receiver but got " + typeName(receiver));
+        }
+        if (composer != null && !(composer instanceof X.q_2)) {
+            throw new IllegalArgumentException(
+                    "PaddedScreenContent expects an X.q_2 composer but got " + typeName(composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PaddedScreenContent expects a Number for the changed flags but got " + typeName(changed));
+        }
         B.Z_2 padding = (B.Z_2) receiver;
         X.q_2 c = (X.q_2) composer;
         int intValue = ((Number) changed).intValue();
@@ -52,7 +65,12 @@
             }
             X.r_2.V(I0.i_2.c, c, materialized);
             kotlin.Lazy lambda = AuthScreens.shared;
-            D8.a value = (D8.a) state.getValue();
+            Object stateValue = state.getValue();
+            if (stateValue != null && !(stateValue instanceof D8.a)) {
+                throw new IllegalStateException(
+                        "PaddedScreenContent state holds " + typeName(stateValue) + " instead of D8.a");
+            }
+            D8.a value = (D8.a) stateValue;
             C9.e_2 onSelectFn = onSelect;
             boolean isChanged = c.f(onSelectFn);
             Object handler = c.I();
@@ -61,9 +79,19 @@
                 handler = new Z7.IntroductionStep(5, onSelectFn);
                 c.e0(handler);
             }
+            if (handler != null && !(handler instanceof C9.e_2)) {
+                throw new IllegalStateException(
+                        "PaddedScreenContent remembered select handler is " + typeName(handler)
+                                + " instead of C9.e_2; the remembered slot does not match this call site");
+            }
             f4.c_2.b(value, null, (C9.e_2) handler, null, null, c, 0, 26);
             c.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for the error messages above
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
